The media file names carry the recording start and end times as their second and third underscore-separated fields, for example "alwa_171027154400_171027154430_R.avi". The file-name helpers only read the recording mode and the camera direction from them. Each caller that wants to show, sort or filter files by when they were recorded has to split and parse those fields itself. We want the shared name helpers to also give the start time, the end time and the recorded length. Malformed names should give a clear "unknown" answer rather than an exception. None of the existing mode or direction results may change.

The class already has one job: it reads meaning out of recorded media file names. `getRecordingModeFromMediaName` looks only at the prefix. `getRecordingModeFromMediaName_CCTV` and `getRecordingModeFromMediaName_default` strip the extension, split on "_", check the field count and then look at the prefix and the last field. `getCameraDirectionFromFileName` checks the suffix. The comments in those methods spell out the layout, for example "alwa, startTime, endTime, _R, M" next to "alwa_171027154400_171027154430_R_M". So field one is the start time and field two is the end time, each written as twelve digits. The class never reads them.

That is a gap in this class, not in its callers. Code that lists files probably wants to show when a clip starts and how long it runs. Today it would have to repeat the same substring-and-split that already appears twice here. Then it would need to parse the twelve digits itself. Putting that parsing next to the mode and direction logic keeps all knowledge of the name layout in one place.

The twelve digits read as yyMMddHHmmss. "171027154400" is 2017-10-27 15:44:00 and "171027154430" is thirty seconds later. I parse with `SimpleDateFormat` using that pattern and `Locale.US`, so the device language cannot affect digit handling. `setLenient(false)` makes an impossible value such as a thirteenth month give "unknown" instead of rolling over into the next year. The two-digit year follows `SimpleDateFormat`'s usual pivot, so "17" reads as 2017. The name carries no zone, so the time is read in the device's default time zone. The recorder probably stamps local time, and the doc comment says which zone is used.

I return `java.util.Date` rather than a formatted string or raw millis. A `Date` is what the platform's formatting and comparison code expects. Returning the raw twelve-digit string would only push the parsing back onto callers. I also do not keep a shared `SimpleDateFormat` in a static field, because it is not thread-safe and these helpers may be called from list-building code on any thread. Making a new one per call is cheap enough for file names.

Before parsing, I check that the field is exactly twelve ASCII digits, compared against '0' and '9' and not with `Character.isDigit`. The length check matters because `SimpleDateFormat.parse(String)` happily parses a prefix and ignores trailing text. Without it, a field like "1710271544001" would come back as a valid time. The digit check keeps signs, spaces and non-ASCII digits out. Anything that fails these checks, or throws `ParseException`, gives null. The parse failure is logged with `Log.e` and `LOG_TAG`, as the rest of the class does.

For splitting I add one private helper that strips the extension if there is one and splits the rest on "_". Unlike the inline code in the CCTV and default methods, it does not call `substring(0, fileName.lastIndexOf("."))` blindly. When there is no dot it uses the whole name, so "alwa_171027154400_171027154430_R" with no extension still gives its times. Empty input gives null from the helper, using the `TRStringUtils.isEmpty` check the class already relies on.

I considered moving the two existing recording-mode methods onto this helper, since they repeat the same split. That would change their behaviour. A dotless name currently throws `StringIndexOutOfBoundsException` there, and their comment says so. Callers might depend on that. The task is to add time reading without touching mode results, so those methods keep their inline code and their comment stays true.

The new time getters need at least three fields: prefix, start and end. The mode methods demand four or five, or four and more. Those counts are about the mode and direction markers, which the times do not need. A name like "alwa_171027154400_171027154430" has no direction field but still has readable times. Requiring three fields is the least that makes `arr[1]` and `arr[2]` safe to index. Fewer fields give null, with the same "length is wrong !!" log text the class already uses.

The length getter uses the two getters and returns whole seconds, end minus start. It returns -1 when either time is unknown or when the end comes before the start. A negative length can only mean a broken name, and -1 is an easy sentinel for a `long` result. For "alwa_171027154400_171027154430_R.avi" it gives 30. For "alwa_171027154400_171027154430_R_M.avi" it also gives 30, because the extra motion marker does not move fields one and two. Both dates are complete, so a clip that crosses midnight or a month boundary still computes correctly. A clip that crosses a daylight-saving change in the device zone could be off by an hour. That is inherent in local-time stamps without a zone, and I accept it.

Here is what the mode helpers already give for the example names, and what the new methods give. "alwa_171027154400_171027154430_R.avi" gives always from the CCTV method and rear from the direction method, as before. Now it also gives a start of 2017-10-27 15:44:00, an end of 15:44:30 and 30 seconds. "event_1710271544_171027154430_R.avi" still gives event from the mode helpers. Its ten-digit start field fails the length check, so the start is null and the length is -1. "alwa_171327154400_171027154430_R.avi" has month 13. Non-lenient parsing rejects it, so the start is null and the length is -1 instead of a date in 2018.

Nothing in the existing four methods changes, so the callers that compute `file_recmode` and `cameraDirectionCode` get exactly what they get today. The new methods are public statics next to the old ones and follow the same `getXFromMediaName` naming. The header comment at the top of the class lists what the class works out, so it needs to mention the times as well, or it becomes incomplete.

Imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` are all standard library. They go in their own group after the framework import. The pattern string and the expected length become private constants next to `LOG_TAG`, so the doc comments and the check refer to one definition.

A test should cover the following. Both example names give the start and end stated above and 30 seconds. A name without an extension still gives its times. A name with only two fields, an empty name and null all give null and -1. A time field of eleven or thirteen digits gives null. A field with a letter in it gives null, as does an impossible date such as month 13 or day 32. An end earlier than the start gives -1. It should also confirm that the mode and direction methods return the same values as now for the same inputs. That includes the CCTV method still throwing on a dotless name, so nobody later mistakes the new tolerance for a change there.

@@ -1,6 +1,7 @@
 /*
- * Works out the recording mode and the camera direction from the names of recorded media files,
- * using the name's prefix, its underscore-separated fields and its suffix.
+ * Works out the recording mode, the camera direction and the recording start and end times from
+ * the names of recorded media files, using the name's prefix, its underscore-separated fields and
+ * its suffix.
  */
 package com.syrinor.blacksys.lib.util;
 
@@ -11,8 +12,17 @@
 
 import framework.utils.TRStringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FileNameUtils {
 	private static final String LOG_TAG = FileNameUtils.class.getSimpleName();
+	
+	/** Layout of the start and end time fields, e.g. "171027154400" for 2017-10-27 15:44:00. */
+	private static final String MEDIA_TIME_PATTERN = "yyMMddHHmmss";
+	private static final int MEDIA_TIME_LENGTH = 12;
 	
 	/**
 	 * Only the prefix is checked: "alwa_" maps to always, "event_" to event and "motion_" to
@@ -32,6 +42,45 @@
 			return CodeEnumRecordingMode.motion;
 		else
 			return CodeEnumRecordingMode.always;
+	}
+	
+	
+	/**
+	 * Strips the extension, if there is one, and splits the rest on "_". Unlike the recording mode
+	 * methods, a name without a dot is accepted as it is. Returns null for empty input.
+	 */
+	private static String[] splitMediaName( String fileName ) {
+		if( TRStringUtils.isEmpty(fileName) )
+			return null;
+		
+		int dot = fileName.lastIndexOf(".");
+		String mediaName = dot < 0 ? fileName : fileName.substring(0, dot);
+		return mediaName.split("_");
+	}
+	
+	
+	/**
+	 * Parses one yyMMddHHmmss time field. Returns null unless the field is exactly 12 ASCII
+	 * digits forming a real date and time.
+	 */
+	private static Date parseMediaTime( String field ) {
+		if( field == null || field.length() != MEDIA_TIME_LENGTH )
+			return null;
+		
+		for( int i = 0; i < field.length(); i++ ) {
+			char c = field.charAt(i);
+			if( c < '0' || c > '9' )
+				return null;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(MEDIA_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(field);
+		} catch( ParseException e ) {
+	    	Log.e(LOG_TAG, "time field is wrong !! " + field);
+			return null;
+		}
 	}
 	
 	
@@ -152,6 +201,35 @@
 	}
 
 	/**
+	 * Returns the recording start time from the second field, e.g. 2017-10-27 15:44:00 for
+	 * "alwa_171027154400_171027154430_R.avi", read in the device's default time zone. A name
+	 * without an extension is accepted. Returns null when the name is empty, has fewer than 3
+	 * fields or the field is not a valid 12-digit yyMMddHHmmss time.
+	 */
+	public static Date getStartTimeFromMediaName( String fileName ) {
+		String[] arr = splitMediaName(fileName);
+		if( arr == null || arr.length < 3 ) {
+	    	Log.e(LOG_TAG, "length is wrong !!");
+			return null;
+		}
+		return parseMediaTime(arr[1]);
+	}
+	
+	
+	/**
+	 * Returns the recording end time from the third field, e.g. 2017-10-27 15:44:30 for
+	 * "alwa_171027154400_171027154430_R.avi". Follows the same rules as the start time.
+	 */
+	public static Date getEndTimeFromMediaName( String fileName ) {
+		String[] arr = splitMediaName(fileName);
+		if( arr == null || arr.length < 3 ) {
+	    	Log.e(LOG_TAG, "length is wrong !!");
+			return null;
+		}
+		return parseMediaTime(arr[2]);
+	}
+
+	/**
 	 * The match is case-sensitive. For example, "x_R.MP4" is rear but "x_R.mp4" is front, as is
 	 * any name without one of these three suffixes.
 	 */
@@ -161,4 +239,22 @@
 		else
 			return CodeEnumCameraDirection.front;
 	}
+	
+	
+	/**
+	 * Returns the recorded length in whole seconds, end time minus start time, for example 30 for
+	 * "alwa_171027154400_171027154430_R.avi". Returns -1 when either time cannot be read or the
+	 * end time is before the start time.
+	 */
+	public static long getRecordingSecondsFromMediaName( String fileName ) {
+		Date start = getStartTimeFromMediaName(fileName);
+		Date end = getEndTimeFromMediaName(fileName);
+		if( start == null || end == null )
+			return -1;
+		
+		long millis = end.getTime() - start.getTime();
+		if( millis < 0 )
+			return -1;
+		return millis / 1000;
+	}
 }
